When an operation such as Push is checked against several repositories and one has no valid HEAD, the warning only says that HEAD does not point to a valid commit. It does not say which repository is meant, and further broken ones surface only on the next attempt. With several repositories, the single warning should name every affected one by path, in a stable order. It should list at most five and give the number of the rest, so that it stays readable. The warning for a lone repository and the true or false result stay as they are.

The need comes from how requireHeads works today. It walks the set, hands each element to requireHead, and returns false as soon as one fails. requireHead then shows a fixed pair of texts: the headline "HEAD does not point to a valid commit." and the sentence saying the operation is impossible without a valid HEAD. Neither text mentions the repository, although the loop knows exactly which one failed.

Take a set of three repositories whose directories are /work/a, /work/b and /work/c, where only the first has a HEAD, and the operation "Push". Under the present lines the user sees one warning titled Push, triggered by whichever of /work/b and /work/c the set yields first, with no path in it. If the user works out which one it was and repairs it, the next attempt produces exactly the same words for the other. From the user's side it looks as if the repair did nothing.

With the new lines the same input gives one warning with the same title and headline, and the message reads: It's not possible to perform the requested operation without a valid HEAD. Affected repositories: '/work/b', '/work/c'. The result is still false, so a caller that merely stops on false behaves as before. Push does call this check with a set of repositories, so that is where the difference shows up first.

I could make the smaller change of passing the path into requireHead and keep the early return. That would name the first broken repository but still make the user discover the others one attempt at a time, which is half of the problem. Showing one dialog per broken repository would be complete but tiresome. Collecting first and warning once afterwards keeps the existing promise of at most one warning per call, and it is the reason the loop has to run to its end.

Running to the end has a price: getHead is now asked of every repository even after one has failed. When all of them are fine, that already happens today, so the worst case is no more expensive than an ordinary successful check. I also compare getHead with null directly in the loop instead of calling requireHead, because requireHead shows its dialog as a side effect, and that must not happen while I am still collecting.

A set with exactly one element goes straight to requireHead. There is nothing to tell apart in that case, so the present wording is adequate and I leave it untouched. A set of several repositories in which only one is broken is different: the user does need the name there, so it is listed, with "Affected repository:" in the singular. An empty set passes through the loop without collecting anything and still returns true.

The order needs a decision, because the parameter is a plain Set and I can assume nothing about its iteration order. Without sorting, two attempts on the same repositories might list them differently, and once the list is cut off they might even show different names. Sorting the quoted paths before they are joined settles both. It is a plain string order, which is good enough for scanning a handful of paths.

The length needs a decision too. Someone with many fresh repositories could otherwise get a dialog filled with paths. I cap the list at five and add the remaining count. With seven repositories lacking a HEAD, the message shows the first five in sorted order and ends with "and 2 more."; with exactly five, all are shown and no count appears. The cap only shortens the text, as the count is taken from the complete list. Five is a judgement call, so it lives in a named constant.

For the path itself there is already a convention in this class. The error that readConfig shows puts the absolute path of getDirectory in single quotes and replaces ordinary spaces with non-breaking ones, probably so that the dialog does not wrap in the middle of a path. I want the new warning to look the same, so I move that expression into a small private helper and let both messages use it. The readConfig text comes out character for character as it does now. For an ordinary clone the directory is probably the .git folder rather than the work tree; that is still unambiguous, and it matches what the configuration error already prints.

The headline and the sentence about the missing HEAD are now needed in two warnings. I give them names as private constants so that the lone and the several-repository forms cannot drift apart. The list is joined with commas rather than line breaks, because whether the dialog renders a line break properly would still have to be checked. The comment inside requireHeads about stopping at the first failure becomes false and has to be replaced, and the class comment should mention that the warning names repositories.

A test should pin down the call with two broken repositories out of three: false, exactly one warning, both paths present and the healthy one absent. Next to it belong the set of one with the old text unchanged, the empty set returning true without a dialog, one broken among several with the singular wording, and the boundary between five and six, where six must end in "and 1 more." A path containing a space is worth including, since it checks the shared formatting for both the warning and the configuration error.

@@ -2,19 +2,28 @@
  * Base for actions on a RepositoryModel that also need a ToolEnvironment, together with static
  * guard helpers used before Git operations. The require* helpers return true when a precondition
  * holds. Otherwise they show a warning dialog titled with the current operation and return false,
- * so callers can simply return. readConfig loads a repository's configuration and returns null
+ * so callers can simply return. When requireHeads is given several repositories, its warning names
+ * those without a HEAD. readConfig loads a repository's configuration and returns null
  * after logging and showing an error if it cannot be read. verify throws instead when a lock file
  * exists.
  */
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jgit.util.FS;
 
 public abstract class RepositoryChecks extends ModelAction<RepositoryModel> {
+	private static final String NO_HEAD_HEADLINE = "HEAD does not point to a valid commit.";
+	private static final String NO_HEAD_MESSAGE = "It's not possible to perform the requested operation without a valid HEAD.";
+	// Keeps the warning readable when many repositories are affected; the rest is only counted.
+	private static final int MAX_LISTED_REPOSITORIES = 5;
+
 	protected final ToolEnvironment settings;
 
 	protected RepositoryChecks(RepositoryModel state, ToolEnvironment settings) {
@@ -54,7 +63,7 @@
 		if (repo.getHead() != null) {
 			return true;
 		}
-		MessageDialogs.showWarning(curOperation, "HEAD does not point to a valid commit.", "It's not possible to perform the requested operation without a valid HEAD.", false, owningSession);
+		MessageDialogs.showWarning(curOperation, NO_HEAD_HEADLINE, NO_HEAD_MESSAGE, false, owningSession);
 		return false;
 	}
 
@@ -65,15 +74,27 @@
 	}
 
 	public static boolean requireHeads(Set repositories, String curOperation, Session owningSession) {
-		// The loop stops at the first repository without a HEAD, so at most one warning is shown;
-		// an empty set returns true.
+		// A lone repository needs no naming, so it gets the plain warning of requireHead.
+		if (repositories.size() == 1) {
+			return requireHead((GitRepository) repositories.iterator().next(), curOperation, owningSession);
+		}
+		// All repositories are checked before anything is shown, so at most one warning appears and
+		// it covers every repository without a HEAD; an empty set returns true.
+		List<String> withoutHead = new ArrayList<>();
 		for (Iterator iterator = repositories.iterator(); iterator.hasNext();) {
 			GitRepository repo = (GitRepository) iterator.next();
-			if (!requireHead(repo, curOperation, owningSession)) {
-				return false;
+			if (repo.getHead() == null) {
+				withoutHead.add(quotePath(repo));
 			}
 		}
-		return true;
+		if (withoutHead.isEmpty()) {
+			return true;
+		}
+		// The set may iterate in any order; sorting keeps the message stable between attempts.
+		Collections.sort(withoutHead);
+		String label = withoutHead.size() == 1 ? "Affected repository: " : "Affected repositories: ";
+		MessageDialogs.showWarning(curOperation, NO_HEAD_HEADLINE, NO_HEAD_MESSAGE + " " + label + joinLimited(withoutHead) + ".", false, owningSession);
+		return false;
 	}
 
 	/**
@@ -95,7 +116,25 @@
 		}
 		// Reached only after a failed load: the exception has been logged, the user sees an error
 		// naming the directory, and the caller gets null.
-		MessageDialogs.showError(DialogTitles.getRepository(), "Could not read repository configuration!", "The configuration for the repository '" + repo.getDirectory().getAbsolutePath().replace(' ', '\u00A0') + "' seems to be corrupt.", false, owningSession);
+		MessageDialogs.showError(DialogTitles.getRepository(), "Could not read repository configuration!", "The configuration for the repository " + quotePath(repo) + " seems to be corrupt.", false, owningSession);
 		return null;
 	}
+
+	/**
+	 * The repository's directory in single quotes, with non-breaking spaces, for use in dialogs.
+	 */
+	private static String quotePath(GitRepository repo) {
+		return "'" + repo.getDirectory().getAbsolutePath().replace(' ', '\u00A0') + "'";
+	}
+
+	/**
+	 * Joins the first MAX_LISTED_REPOSITORIES paths and appends the number of those left out, if any.
+	 */
+	private static String joinLimited(List<String> quotedPaths) {
+		int hidden = quotedPaths.size() - MAX_LISTED_REPOSITORIES;
+		if (hidden <= 0) {
+			return String.join(", ", quotedPaths);
+		}
+		return String.join(", ", quotedPaths.subList(0, MAX_LISTED_REPOSITORIES)) + " and " + hidden + " more";
+	}
 }
